The log text for DNS server results says too little to be useful. Today the only message is a bare "onReceive". It doesn't say whether the received server changed the cache and reset the request tasks, or was ignored. A server handed over for sending before registration vanishes without a word.

We want short, readable messages for sending, for not sending because nothing is registered, for receiving, and for each cache outcome. They should keep the existing prefix and appear only when logging is on. Comments should match, all in English. Which servers are sent, saved or acted on must not change.

The class moves a DNS server result through a few steps: it is sent, it is received, it is saved, and then the request side is either told about it or not. Only one of those steps leaves any text, the "[ServerResultNotifyManager]onReceive" line in the subscriber. That is a method name rather than a message, and it covers the least interesting moment. What someone reading the log wants to know is what the arrival led to, and the present text never says.

Two silences matter most. In handleServerResult, a false from saveDnsServer ends the method with no trace, so a server that changed nothing reads exactly like one that reset the tasks. In notifyServerAddress, a null service means the server is simply not sent, again with no trace. Both are legitimate outcomes, and I don't want to alter either. They just need words, because otherwise a missing registration and a quiet network look the same from the log.

Take a server that arrives and leaves the cache as it was. With logging on, the present lines give "[ServerResultNotifyManager]onReceive" and nothing else from this class. The new lines give "[ServerResultNotifyManager]received a DNS server result" followed by "[ServerResultNotifyManager]server cache unchanged, request tasks left alone". If the save returns true instead, the second line becomes "[ServerResultNotifyManager]server cache changed, resetting request tasks". Calling notifyServerAddress while the service is null prints nothing today; afterwards it prints "[ServerResultNotifyManager]not registered, DNS server result not sent".

Five messages each wrapped in their own showLog check would bury two very short methods, so I put the check and the prefix into one small private static method, logProgress, with the prefix in a constant. The anonymous subscriber can call it directly because it is a static member of the enclosing class. The prefix is joined to the message inside the check, so nothing is concatenated while logging is off. I keep the bracketed prefix exactly as it is, so filtering on it still finds every line. Anyone searching for the word "onReceive" would have to adjust, and that is the one existing text that goes away.

I considered putting the server itself into the messages, which would be more informative still. I leave it out: these lines don't show what DNSServer prints as, so the result might be unreadable or much longer than a log line should be. The subscriber's own comment also notes that the received value is passed on with no null check, and fixed wording avoids depending on the value at all. The outcome is what is missing today, and fixed phrases supply it.

Order needs some care. The sending message comes before sendOrDispatch, so that if the subscriber runs within that call, its lines follow the sending line instead of preceding it. The reset message likewise comes before onServerRequestSuccess, so anything that call logs should appear beneath its cause. The "not registered" wording rests only on the null check, which matches the field comment: the service is null until register creates it. I word it as a statement about sending and don't suggest that the result is kept for later.

Several comments have to move with this. The header and the field comment both describe notifyServerAddress as doing nothing before registration, and the handleServerResult comment says a false result triggers nothing further; each becomes slightly untrue once a message is written. unregister stays a plain no-op on a null service, so its half of the field comment still holds. The comment on resetting the tasks is in Chinese while its neighbours are in English, so I put it in English too.

ResultNotifyService creates this manager and calls register, unregister and notifyServerAddress, and none of those signatures changes. A test should pin the two branches of handleServerResult, one message each with onServerRequestSuccess called only on true, and the unregistered send, which logs and doesn't throw. It should also check that with showLog returning false no message is written while sending and saving go on as before.

@@ -2,8 +2,9 @@
  * Registers one observable IPC service for DNSServer values on the shared controller and
  * subscribes to it. notifyServerAddress publishes a server through it. Each received server is
  * saved in ServerCacheManager, and HttpDnsRequestManager is told of a successful server request
- * only when the save returns true. register must run before notifyServerAddress, which does
- * nothing while the service is null.
+ * only when the save returns true. register must run before notifyServerAddress, which sends
+ * nothing while the service is null. The log messages name each step, from sending a server to
+ * its effect on the cache.
  */
 package com.netease.httpdns.ipc;
 
@@ -18,8 +19,13 @@
 public class ServerResultNotifyManager {
 
     /**
-     * Created in register; null until then, which turns notifyServerAddress and unregister into
-     * no-ops.
+     * Starts every log message of this class.
+     */
+    private static final String LOG_PREFIX = "[ServerResultNotifyManager]";
+
+    /**
+     * Created in register; null until then. While it is null, notifyServerAddress only logs that
+     * nothing is sent, and unregister is a no-op.
      */
     private IPCDefaultObservableService<DNSServer> serverResultNotifyService;
 
@@ -28,9 +34,7 @@
         serverResultNotifyService.subscribe(new IPCServiceSubscriber<DNSServer>() {
             @Override
             public void onReceive(DNSServer dnsServer, IPCRoute tx) {
-                if (S.LOG.showLog()) {
-                    S.LOG.i("[ServerResultNotifyManager]onReceive");
-                }
+                logProgress("received a DNS server result");
                 // The received server is passed on as it arrived, with no null check in this
                 // class.
                 handleServerResult(dnsServer);
@@ -41,11 +45,23 @@
 
     private void handleServerResult(DNSServer server) {
         // saveDnsServer reports through its return value whether the cache changed. When it
-        // returns false, the received server triggers nothing further.
+        // returns false, the received server triggers nothing further than a log message.
         boolean refresh = ServerCacheManager.getInstance().saveDnsServer(server);
         if (refresh) {
-            //重置任务
+            logProgress("server cache changed, resetting request tasks");
+            // Reset the tasks.
             HttpDnsRequestManager.getInstance().onServerRequestSuccess();
+        } else {
+            logProgress("server cache unchanged, request tasks left alone");
+        }
+    }
+
+    /**
+     * Writes one message about the progress of a server result, if logging is on.
+     */
+    private static void logProgress(String message) {
+        if (S.LOG.showLog()) {
+            S.LOG.i(LOG_PREFIX + message);
         }
     }
 
@@ -57,11 +73,15 @@
 
     /**
      * Publishes through the service, so this class's subscriber handles the server the same way
-     * handleServerResult does.
+     * handleServerResult does. Before register has run, the server is not sent and the log says
+     * so.
      */
     public void notifyServerAddress(DNSServer dnsServer) {
         if (serverResultNotifyService != null) {
+            logProgress("sending a DNS server result");
             serverResultNotifyService.sendOrDispatch(dnsServer);
+        } else {
+            logProgress("not registered, DNS server result not sent");
         }
     }
 
